Cancelling a client does not silence it. A request that is cancelled while its answer is on the way, or while its body is being parsed, still reports success or failure to the caller's callback, and a request being started at the moment of the cancel can escape it entirely. Finished requests also stay tracked until the next cancel. After a cancel, no request begun before it and not yet reported should reach its callback, and later requests should work normally. Each request should report at most one outcome, so screens that have moved on are left alone.

The client remembers work as a list of Call objects. Each of post, delete and get hands its request to OkHttpController and passes the returned Call to keep, which adds it if it is not null. cancel() walks that list, cancels each Call, and then clears the list. Nothing else touches the list, and in particular the response callback never looks at it.

That last point is the cause of the main problem. okHttpFailure only asks whether callback is null before it calls onFail, and okHttpResponse only asks the same before it parses and reports. Neither knows that cancel() has run. Cancelling a Call is a request to the network layer, not a promise about callbacks: a response already handed over continues to onSuccess, and OkHttp itself answers a cancelled asynchronous call with a failure, which OkHttpController probably passes on to okHttpFailure. So the caller who cancels can be told about a failure that the cancel itself produced.

There are two smaller faults in the same bookkeeping. The Call is stored only after OkHttpController returns it, so a cancel() from another thread during that time sees nothing to stop. And cancel() clears the whole list after its loop, so a Call added between the end of the iteration and clear() is forgotten without ever being cancelled. Besides that, a Call that has completed is never taken out, so a client that is never cancelled keeps every Call it has made. LessonVideoInfoServer holds its client in a field, so such a client may well serve many requests.

What I need is one place that decides, per request, whether it is reported or cancelled. The list can be that place if it holds a request from before it starts until its outcome is settled. CopyOnWriteArrayList.remove is atomic and returns true for only one caller, so whoever removes the request owns the outcome. cancel() removes and then stops; the callback removes and then reports. If the removal returns false, the other side was first and there is nothing more to do. This needs no extra lock around the callbacks.

A single cancelled flag on the client would be shorter, but it would also silence requests made after the cancel, and resetting it on the next request would revive older ones. Asking call.isCanceled() in the callback does not work either, because the callback object is built before the Call exists and a null Call is possible. Filtering failures by their message text would be fragile and would not help with a response that arrives late. Tracking each request separately avoids all three.

Since the entry has to exist before the Call does, the list holds a small PendingRequest object, and the Call is attached to it when OkHttpController returns. If cancel() comes first, the object remembers that and stops the Call as soon as it is attached. Both steps are synchronized on the request, so either attach sees the cancelled mark or cancel sees the Call; the two cannot miss each other. A null Call remains harmless: there is nothing to stop, but its callback can still be dropped.

Take a post that is in flight when the screen goes away. Today the list holds one Call, cancel() cancels it and leaves the list empty, and if okHttpResponse then runs with the body {} and checkResponse accepts the parsed object, onSuccess is called anyway. With the new bookkeeping cancel() removes the request, the removal in okHttpResponse returns false, and the method returns without a report. If okHttpFailure runs instead, today it calls onFail; afterwards the same false result stops it.

For the second fault, take three requests that have all been answered. Today the list still holds three Calls, and a cancel() calls cancel on each of them for no purpose. Afterwards each answer has removed its own entry, so the list is empty and cancel() loops over nothing. This must also hold when callback is null, so both response methods take the request out in that case too; in okHttpFailure the removal therefore stands before the null check.

In okHttpResponse I place the decision after parsing and checkResponse, directly before the report. Deciding at the start would be simpler, but a cancel() during the parsing of a large body would then come too late. The price is that a cancelled response may still be parsed in vain, which is cheap compared with an unwanted callback. There remains one unavoidable overlap: if the callback has already claimed the request when cancel() runs, that report proceeds, because it was first.

Two consequences need care. If OkHttpController ever signals two outcomes for one request, only the first now reaches the caller, which I consider correct for a callback of this kind. And if starting a request throws, its entry stays until the next cancel(); the exception still reaches the caller as before, and the leftover is one small object without a Call, so I accept that rather than wrap all three methods. Conversely, a callback that fires before the Call is returned works: the entry is already removed, and attaching the Call to it afterwards leaves nothing in the list.

The public methods keep their signatures, and DataApiClient and EduApiClient, which override only the response check, need no change. The order of the outcome logic stays too: a null parse result still becomes the "数据解析异常" error, and the choice between onSuccess and onFail is the same whenever the request has not been cancelled. The header comment says that each returned Call is kept, and the comment on the list speaks only of adding, so both have to describe the new rule.

Tests should pin down the ordering rather than the timing. With a controllable response callback, a success and a failure delivered after cancel() must both leave the ApiCallBack untouched, a cancel() made from inside checkResponse must drop the report, and a request started after cancel() must report normally. A cancel() that happens before the Call is returned should end with that Call cancelled. One ordinary success and one malformed body without any cancel guard the existing results.

@@ -1,6 +1,7 @@
 /*
- * Sends POST, DELETE and GET requests through OkHttpController, keeps each returned Call so that
- * cancel() can reach it, and builds one response callback per request. That callback turns the
+ * Sends POST, DELETE and GET requests through OkHttpController, keeps each request pending from
+ * before it starts until it is reported or cancelled, and builds one response callback per
+ * request. Only a pending request may reach its ApiCallBack. The response callback turns the
  * body into T with Gson. A null or unparsable body becomes a "数据解析异常" error; otherwise
  * checkResponse decides the outcome, and subclasses override it to read their envelope.
  * getErrorModel gives every error a message, using the fallback text when the given error has
@@ -28,19 +29,22 @@
 public class SimpleApiClient<T> implements HttpApiClientInterface<T> {
 
     /**
-     * A copy-on-write list lets cancel() iterate while network threads add new calls, without a
-     * ConcurrentModificationException.
+     * Requests neither reported nor cancelled yet. remove() succeeds only once per request, so
+     * whoever removes it decides its outcome: the response callback reports it or cancel() drops
+     * it. Copy-on-write lets cancel() iterate while other threads add and remove requests.
      */
-    private final List<Call> calls = new CopyOnWriteArrayList<>();
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void post(Map<String, String> customHeaders, String url, String jsonBody, Class<T> clazz, ApiCallBack<T> callback) {
-        keep(OkHttpController.postWithOkHttp(url, getHeader(customHeaders), jsonBody, getResponseCallBack(clazz, callback)));
+        PendingRequest request = begin();
+        request.attach(OkHttpController.postWithOkHttp(url, getHeader(customHeaders), jsonBody, getResponseCallBack(request, clazz, callback)));
     }
 
     @Override
     public void delete(Map<String, String> customHeaders, String url, String jsonBody, Class<T> clazz, ApiCallBack<T> callback) {
-        keep(OkHttpController.deleteWithOkHttp(url, getHeader(customHeaders), jsonBody, getResponseCallBack(clazz, callback)));
+        PendingRequest request = begin();
+        request.attach(OkHttpController.deleteWithOkHttp(url, getHeader(customHeaders), jsonBody, getResponseCallBack(request, clazz, callback)));
     }
 
     @Override
@@ -48,17 +52,19 @@
         // OkHttpController gets a HashMap copy of the params; null params stay null and are not
         // turned into an empty map.
         HashMap<String, Object> query = params == null ? null : new HashMap<>(params);
-        keep(OkHttpController.getWithOkHttp(url, getHeader(customHeaders), query, getResponseCallBack(clazz, callback)));
+        PendingRequest request = begin();
+        request.attach(OkHttpController.getWithOkHttp(url, getHeader(customHeaders), query, getResponseCallBack(request, clazz, callback)));
     }
 
     @Override
     public void cancel() {
-        for (Call call : calls) {
-            call.cancel();
+        for (PendingRequest request : pendingRequests) {
+            // A request that is already gone has its outcome, so there is nothing left to stop.
+            // Requests that begin during the loop stay in the list for the next cancel().
+            if (pendingRequests.remove(request)) {
+                request.cancel();
+            }
         }
-        // Clearing after the loop drops the cancelled calls, so later requests start from an empty
-        // list.
-        calls.clear();
     }
 
     /**
@@ -81,18 +87,21 @@
         return errorModel;
     }
 
-    private void keep(Call call) {
-        // A null Call is not tracked.
-        if (call != null) {
-            calls.add(call);
-        }
+    /**
+     * Registers a request before OkHttpController gets it, because its callback or a cancel() can
+     * come before the Call is returned.
+     */
+    private PendingRequest begin() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
     }
 
-    private OkHttpController.OkHttpResponseCallBack getResponseCallBack(Class<T> clazz, ApiCallBack<T> callback) {
+    private OkHttpController.OkHttpResponseCallBack getResponseCallBack(PendingRequest request, Class<T> clazz, ApiCallBack<T> callback) {
         return new OkHttpController.OkHttpResponseCallBack() {
             @Override
             public void okHttpFailure(OkHttpController.HttpErrorModelBean httpErrorModelBean) {
-                if (callback != null) {
+                if (pendingRequests.remove(request) && callback != null) {
                     // Transport failures skip parsing and checkResponse and report
                     // OkHttpController's own message.
                     callback.onFail(getErrorModel(null, httpErrorModelBean.getErrorModelMessage()));
@@ -102,6 +111,7 @@
             @Override
             public void okHttpResponse(String responseString) {
                 if (callback == null) {
+                    pendingRequests.remove(request);
                     return;
                 }
                 T data = null;
@@ -113,6 +123,10 @@
                     e.printStackTrace();
                 }
                 SimpleErrorModel error = data == null ? getErrorModel(null, "数据解析异常") : checkResponse(data);
+                // Decided only now, so that a cancel() during parsing still drops the callback.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 if (error == null) {
                     callback.onSuccess(data);
                 } else {
@@ -121,4 +135,31 @@
             }
         };
     }
+
+    /**
+     * One request and, once OkHttpController has returned it, its Call. A cancel that comes before
+     * the Call is remembered and carried out when the Call is attached.
+     */
+    private static final class PendingRequest {
+
+        private Call call;
+        private boolean cancelled;
+
+        synchronized void attach(Call startedCall) {
+            call = startedCall;
+            stopIfCancelled();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stopIfCancelled();
+        }
+
+        private void stopIfCancelled() {
+            // With a null Call there is nothing to stop.
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
